A screen that opens the upgrade dialog never learns what came of it. Putting the upgrade off only stores a timestamp, a failed download only shows a toast, and confirming while a download is already running does nothing at all, without a word to anyone. The host therefore cannot offer a retry, show progress of its own once the optional dialog has closed, or hold back other prompts until the user has answered. Let the host optionally be told about each of these events, on a predictable thread. Existing calls must keep working unchanged.

The entry point takes a context and the version data and returns nothing. Everything that happens afterwards happens inside button callbacks and download callbacks that belong to this object. A screen that opens the dialog hands over control and gets no answer back, whatever the user or the network does next.

The events themselves are all present in the code; they just stop here. Cancelling writes the current time to AppSettings.checkUpgradeTime. A usable file goes to AppUtils.installApk. An unusable one produces a toast, and so does a download error. A confirm that arrives while UpgradeState.isUpdating is true falls past the if in downloadApk, and there is no other branch, so that case leaves no trace whatsoever.

The optional flow shows the gap most plainly. In onSure the dialog is cancelled before the download begins, so a progress value sent to the dialog has probably nothing visible left to update. A settings page that wants to draw its own progress line has no source for the number, although onProgress holds it at that very moment.

I want a listener that the host may pass along with the data. The file already speaks in terms of small On...Listener interfaces for the dialog buttons, so an interface nested in this object fits better than a bundle of lambdas. Each method gets an empty body, so a host that only cares about failure overrides one method and ignores the rest.

The alternative the code suggests is a field beside the dialog reference, replaced every time a dialog is shown. I reject that because a second screen opening its own dialog during a download would silently take over, or with no listener wipe out, the reports the first screen is waiting for. Handing the listener down through downloadApk ties it to the confirm that started the work, and no shared state has to be cleaned up afterwards.

That choice makes me decide what a confirm during a running download means. I could let the newcomer join the running one, but then I need a list, rules for clearing it and care about two threads touching it. Telling the newcomer that a download is already under way is enough for the host to react, and the first listener goes on receiving its own reports. In the forced flow the dialog is not cancelled on confirm, so a second press may well reach this branch with the same listener; it then hears about the running download and still gets the rest of the first one.

Threads need attention. The comment in onProgress says the post goes through the handler so that the update runs on the handler's thread whichever thread the downloader calls from. A host will want to touch views from these reports, so it deserves the same guarantee. A small private helper posts every report through the same handler, including those that start from a button. That makes the rule uniform: a report never arrives in the middle of the call that caused it. Posted runnables bypass the callback that reads what, so they cannot be confused with the progress messages.

The order around isUpdating matters as well. In onSuccess the flag is cleared as the last step, after installing or showing the toast. If I report a failure from inside the else branch, the host could respond by starting again while the flag is still true, and its new attempt would be turned away. So I keep the result of the validity check in a local value, let the flag be cleared, and only then report. In onError the flag is already cleared first, so the report simply goes last.

Take a download that succeeds technically but delivers a file with the wrong MD5. At present the user sees 应用安装失败, the flag goes back to false and the host knows nothing. With the listener, the same toast appears and the flag is cleared the same way, and then the host gets the failure with that same text. Keeping the text in one local value means the toast and the report cannot drift apart.

Take a progress value of 40. Now a message with what 16 and arg1 40 goes to the handler and that is all. Afterwards the same message is sent first, and a report carrying 40 is queued right behind it, so the dialog is served before the host. Without a listener the helper posts nothing, and the sequence is what it is today.

The cached file needs its own report. When the APK for this version is already on disk and valid, installApk is called straight away and no download callback ever runs. A host listening only to the download would wait forever in that case. I report the installation there too, with the file on disk, so both routes look alike to the host. The wording has to be modest: handing a file to the installer says nothing about whether the user completes the installation.

Compatibility is simple. MainActivity and SettingActivity call this with two arguments, so the new parameter comes last and defaults to null. I also add JvmOverloads so that the two-argument method continues to exist for any Java code or already compiled class. The toasts, the stored cancel time and the conditions for starting a download all stay as they are.

The listener lives as long as the download does, since the download callbacks capture it. They already capture the context in the same way, so this adds no new kind of retention, but a report can reach a host that has meanwhile been destroyed. I state that in the interface comment and leave the check to the host. One thing still has to be checked: that the dialog's own cancel listener fires only for its cancel button and not for the dialog.cancel() in onSure. Otherwise confirming would count as postponing, and it would already be storing the cancel time today.

A test should pin down that cancelling stores the time and reports the postponement once, and that a confirm with isUpdating set to true reports the running download and starts none. It should also cover a valid file on disk reporting the installation without any download, and a mismatching download reporting failure with isUpdating already false when the report arrives. A last case calls with two arguments and goes through cancel, error and success, to show that a missing listener is harmless. Since reports are posted, such tests have to let the handler's looper run before they assert.

@@ -42,7 +42,45 @@
         true
     }
 
-    fun showUpgradeDialog(context: Context, data: AppVersionData?) {
+    /**
+     * Tells the host of the dialog what became of the upgrade. Every method does nothing unless
+     * overridden, and every call arrives on the handler's thread, whichever thread the event came
+     * from. The listener is kept as long as the download runs, so the host may already be gone when
+     * a call arrives and has to check for that itself.
+     */
+    interface OnUpgradeListener {
+        /** The user put the upgrade off with the cancel button. */
+        fun onPostponed() {}
+
+        /**
+         * The user confirmed while an earlier download was still marked as running. Nothing new is
+         * started for this confirm; the running download keeps reporting to the listener it was
+         * started with.
+         */
+        fun onAlreadyDownloading() {}
+
+        /** The download has come as far as [progress], the same value the dialog gets. */
+        fun onDownloadProgress(progress: Int) {}
+
+        /**
+         * A valid [file], freshly downloaded or found on disk, was handed to the installer. Whether
+         * the user goes through with the installation is not known here.
+         */
+        fun onInstallStarted(file: File) {}
+
+        /**
+         * The download ended with an error, or its file did not have the expected size and MD5.
+         * [msg] is the text shown in the toast. A new download can be started from here on.
+         */
+        fun onUpgradeFailed(msg: String) {}
+    }
+
+    /**
+     * Shows the dialog for [data]; a null data shows nothing and reports nothing. The optional
+     * [listener] hears how this dialog's upgrade goes on.
+     */
+    @JvmOverloads
+    fun showUpgradeDialog(context: Context, data: AppVersionData?, listener: OnUpgradeListener? = null) {
         // Falls back to 1000 when no notification id comes back, and the channel id builds on it,
         // e.g. 1000 gives upgrade1000.
         val notifyId = AppUtils.getNotifyId(context) ?: 1000
@@ -61,7 +99,7 @@
                     dialog.cancel()
                     // this@apply is the non-null AppVersionData from data?.apply, handed on to the
                     // download.
-                    downloadApk(context, this@apply, notifyId, channelId, App.APP_NAME)
+                    downloadApk(context, this@apply, notifyId, channelId, App.APP_NAME, listener)
                 }
 
             })
@@ -69,6 +107,7 @@
             alert.setCancelListener(object : UpgradeAlertDialog.OnCancelListener {
                 override fun onCancel(dialog: UpgradeAlertDialog) {
                     AppSettings.checkUpgradeTime = DateUtils.getCurrentTimeMillis()
+                    notifyListener(listener) { onPostponed() }
                 }
 
             })
@@ -76,7 +115,7 @@
             // through currentDialog.
             alert.setMustSureListener(object : UpgradeAlertDialog.OnMustSureListener {
                 override fun onMustSure(dialog: UpgradeAlertDialog) {
-                    downloadApk(context, this@apply, notifyId, channelId, App.APP_NAME)
+                    downloadApk(context, this@apply, notifyId, channelId, App.APP_NAME, listener)
                 }
             })
             // Stored before showing, so progress from a later download finds this dialog; each
@@ -86,7 +125,14 @@
         }
     }
 
-    private fun downloadApk(context: Context, data: AppVersionData, notifyId: Int, channelId: String, channelName: String) {
+    private fun downloadApk(
+        context: Context,
+        data: AppVersionData,
+        notifyId: Int,
+        channelId: String,
+        channelName: String,
+        listener: OnUpgradeListener?
+    ) {
         // Skips the request while a download is marked as running.
         if (!UpgradeState.isUpdating) {
             val savePath = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}"
@@ -98,6 +144,8 @@
             //判断文件是否存在，如果已存在，判断是否可以安装，可以就直接安装，不然删除文件
             if (apkFile.exists() && isApkValid(apkFile)) {
                 AppUtils.installApk(context, apkFile)
+                // No download callback runs on this path, so the host is told here.
+                notifyListener(listener) { onInstallStarted(apkFile) }
             } else {
                 // delete() on a missing file just returns false, so this line also clears an
                 // invalid leftover before the new download.
@@ -113,30 +161,57 @@
                         // update runs on the handler's thread whichever thread the downloader
                         // calls from.
                         handler.sendMessage(handler.obtainMessage(16, progress, 0))
+                        // Queued behind the message, so the dialog is updated before the host.
+                        notifyListener(listener) { onDownloadProgress(progress) }
                     }
 
                     override fun onSuccess(file: File) {
                         // The fresh file is checked exactly like a cached one; a size or MD5
                         // mismatch shows a toast instead of installing.
-                        if (isApkValid(file)) {
+                        val valid = isApkValid(file)
+                        val invalidMsg = "应用安装失败"
+                        if (valid) {
                             LogUtils.i("开始安装apk")
                             AppUtils.installApk(context, file)
                         } else {
-                            ToastUtils.showLongToast(context, "应用安装失败")
+                            ToastUtils.showLongToast(context, invalidMsg)
                         }
                         // Cleared after either branch, so a later confirm can start a new
                         // download.
                         UpgradeState.isUpdating = false
+                        // Reported only once the flag is cleared, so a host that tries again
+                        // from its listener is not turned away.
+                        notifyListener(listener) {
+                            if (valid) {
+                                onInstallStarted(file)
+                            } else {
+                                onUpgradeFailed(invalidMsg)
+                            }
+                        }
                     }
 
                     override fun onError(msg: String) {
                         UpgradeState.isUpdating = false
                         ToastUtils.showLongToast(context, msg)
+                        notifyListener(listener) { onUpgradeFailed(msg) }
                     }
 
                 })
             }
 
+        } else {
+            // Without this, a confirm during a running download would pass in silence.
+            notifyListener(listener) { onAlreadyDownloading() }
+        }
+    }
+
+    /**
+     * Posts [action] to the handler's thread, so the host may touch its views whichever thread the
+     * downloader calls from. Does nothing without a listener.
+     */
+    private fun notifyListener(listener: OnUpgradeListener?, action: OnUpgradeListener.() -> Unit) {
+        if (listener != null) {
+            handler.post { listener.action() }
         }
     }
 
